The choice of which registration screen to open on connection is spread over two separate predicates and an if/else chain in the connection handler. The "binding before login" rule is only stated in a comment there. Gather the decision into one place so the precedence is expressed once, with behaviour unchanged.

Today `onProductConnected` calls `AppActivationManager.getInstance()` twice, once for each state. It emits the `DroneRegisteredEvent` and then runs an if/else over two private predicates. `isUnbound` sits above `openRegisterUserActivity`, and `isLoginRequired` sits below the handler. Each branch passes its own literal key to `openRegisterUserActivity`.

The rule that binding wins over login lives only in the ordering of that if/else and in a comment beside it. The two predicates are one-liners that exist only to feed that one branch. That scatter is the awkwardness.

I want one private method that takes both states and returns the action key, or null when nothing needs to open. The handler then makes a single guarded call. I prefer this to simply inlining the predicates into the if/else. The decision then becomes a pure function of the two states, and the precedence rule and its documentation sit directly on it. The handler is left with what it actually does: read, publish, open.

While there, I look the singleton up once into a local. That changes nothing observable, because `getInstance` returns the same manager both times.

Edge cases stay the same because every comparison still calls `equals` on the enum constant. A null binding state or a null activation state never matches, so a connection with both states null still only emits the event and opens nothing. The event is still emitted before any activity opens, and for every connection. The keys passed to the activity are the same strings as before, so `RegisterUserActivity` sees identical extras.

A test should pin the outcome for each case:
- UNBOUND with LOGIN_REQUIRED gives "RegisterUserActivity.binding". Today that pair also takes the first branch and gives the binding key.
- A bound aircraft with LOGIN_REQUIRED gives "RegisterUserActivity.login", as now.
- UNBOUND_BUT_CANNOT_SYNC gives the binding key.
- Any other combination opens nothing.

The existing test that calls `onProductConnected(null)` keeps working unchanged.

The comment on `isUnbound` about null handling and the precedence comment in the handler move onto the new method's Javadoc, so neither becomes stale.

@@ -43,12 +43,21 @@
     }
 
     /**
-     * Both UNBOUND and UNBOUND_BUT_CANNOT_SYNC count as unbound. Any other state returns false,
-     * including null, because equals is called on the constant.
+     * Picks the action RegisterUserActivity should perform for the given states, or null when
+     * neither is needed. Binding wins over login: both UNBOUND and UNBOUND_BUT_CANNOT_SYNC count
+     * as unbound, and login is only asked for when the aircraft is not unbound. A null state never
+     * matches, because equals is called on the constant.
      */
-    private boolean isUnbound(AircraftBindingState state) {
-        return AircraftBindingState.UNBOUND.equals(state) ||
-                AircraftBindingState.UNBOUND_BUT_CANNOT_SYNC.equals(state);
+    private String registrationActionFor(AircraftBindingState bindingState,
+                                         AppActivationState activationState) {
+        if (AircraftBindingState.UNBOUND.equals(bindingState) ||
+                AircraftBindingState.UNBOUND_BUT_CANNOT_SYNC.equals(bindingState)) {
+            return "RegisterUserActivity.binding";
+        }
+        if (AppActivationState.LOGIN_REQUIRED.equals(activationState)) {
+            return "RegisterUserActivity.login";
+        }
+        return null;
     }
 
     private void openRegisterUserActivity(String key) {
@@ -66,10 +75,9 @@
 
     @Override
     public void onProductConnected(BaseProduct baseProduct) {
-        AircraftBindingState aircraftBindingState =
-                AppActivationManager.getInstance().getAircraftBindingState();
-        AppActivationState appActivationState =
-                AppActivationManager.getInstance().getAppActivationState();
+        AppActivationManager manager = AppActivationManager.getInstance();
+        AircraftBindingState aircraftBindingState = manager.getAircraftBindingState();
+        AppActivationState appActivationState = manager.getAppActivationState();
 
         LOGGER.debug("Aircraft binding state: {}", aircraftBindingState);
         LOGGER.debug("App activation state: {}", appActivationState);
@@ -78,17 +86,10 @@
         // is opened.
         eventBus.emit(new DroneRegisteredEvent(aircraftBindingState, appActivationState));
 
-        // Binding wins over login: if the aircraft is unbound and login is also required, only the
-        // binding screen opens.
-        if (isUnbound(aircraftBindingState)) {
-            openRegisterUserActivity("RegisterUserActivity.binding");
-        } else if (isLoginRequired(appActivationState)) {
-            openRegisterUserActivity("RegisterUserActivity.login");
+        String action = registrationActionFor(aircraftBindingState, appActivationState);
+        if (action != null) {
+            openRegisterUserActivity(action);
         }
-    }
-
-    private boolean isLoginRequired(AppActivationState appActivationState) {
-        return AppActivationState.LOGIN_REQUIRED.equals(appActivationState);
     }
 
     private void logOpenActivityError(Throwable e) {
